ArgsForwarder has two constructors that accept any variant, and they put the same parameters into different slots. Each case in invoke understands only one of those layouts. Which constructor runs depends on the static types at the call site, so a well-formed call can replay with its arguments shuffled, and when the shuffled values share a type nothing fails. We want the replayed call to receive its arguments in the order they were passed, for every variant and whichever constructor was chosen. Existing callers must keep compiling and getting the same calls, and the flags handling must stay as it is.

An ArgsForwarder stores the arguments of one call in secondaryFlags and arg1 to arg4, and invoke casts them back and repeats the call. The slot names suggest an order, but the contents do not follow it. The variant-2 constructor puts its supplier in arg1 and its modifier in arg2, the variant-9 one puts p3 in arg4 and p4 in arg3, and the variant-3 one puts the second argument, the Comment, in secondaryFlags. Each case then undoes the particular arrangement its constructor made.

For the fixed-variant constructors this is only awkward, because the constructor sets the variant byte itself and the pair always matches. The two constructors that take a byte are the real problem. One declares p3 and p4 as FunctionBase and stores p2 to p5 in arg3, arg1, arg4, arg2. The other declares everything as Object and stores p2 to p5 in arg3, arg2, arg1, arg4. The byte says which case will read the slots, yet nothing ties it to the layout that was written.

The compiler picks between those two from the static types of the third and fourth arguments. Cases 7, 8, 12, 13 and 15 are right only after the FunctionBase constructor, and cases 0, 1, 4, 5, 6, 10, 11 and the default only after the Object one. A caller who widens a local to Object, or who happens to hold two functions in those positions, changes the layout without touching the variant.

Take variant 7 with a movie, a sync state and three suppliers s1, s2, s3, where the suppliers are held as Object. The Object constructor stores the state in arg3, s1 in arg2, s2 in arg1 and s3 in arg4. Case 7 reads its suppliers from arg1, arg4 and arg2, so drawWatchActions gets s2, s3, s1. All three are ValueSupplier, every cast passes, and each supplier ends up in the wrong position with no exception. After the change the slots hold state, s1, s2, s3 and the target gets them in that order.

Variant 4 fails the other way. Its slots become the arguments of an arbitrary lambda, so their types are open. With values a, b, c, d, where b and c are declared as functions, the FunctionBase constructor stores a in arg3, b in arg1, c in arg4 and d in arg2. Case 4 passes arg3, arg2, arg1, arg4, so the lambda sees a, d, b, c. With one shared layout it sees a, b, c, d whatever b and c are declared as.

The cure is one rule for every variant: secondaryFlags holds the leading object, and arg1 to arg4 hold the rest in the order the target declares them. The variant alone then decides what a slot means. I considered having the two open constructors check that the byte belongs to their group, but that would turn a legitimate call into an exception and would still leave several layouts for the next person to learn.

To keep the rule from drifting again, only the Object constructor should write the fields, and the others should delegate to it with their arguments in target order. A new fixed-variant constructor then has no slot decision to make. The FunctionBase constructor stays, since code elsewhere may be compiled against it, but it becomes a pass-through. Its p3 and p4 have to be cast to Object in the delegating call, because otherwise overload resolution would choose the same constructor again and the class would not compile.

On the reading side I keep the local names and change what they are loaded from: value from arg1, obj2 from arg2, obj3 from arg3 and obj from arg4. The cases that read value, obj2, obj3, obj in that sequence are then already correct, and only the ones that used another sequence need different casts. Renaming the locals by position would read a little better, but it would touch every case for no change in behaviour, so a comment above them stating the order is enough.

The cases that do change are 2, 3, 7, 8, 9 and 12 to 17. In case 2 the two callbacks can now be read and passed in the same sequence, so the crossed local names and the comment explaining them go away. In case 3 the modifier comes from secondaryFlags and the Comment from arg1, which makes it follow the general rule instead of being the one exception. Its boxed Integer stays in arg4, so a null there still goes through unchanged.

Variant 16 needs care because it has six arguments besides the composer and flags. sectionId is an int and lives in primaryFlags, so the list, modifier and three suppliers fit the five object slots. Delegating means passing sectionId in the position of changed, which keeps primaryFlags as it is today. That constructor still does not store its changed parameter. I leave that alone, since it concerns the flags and not the order of arguments.

Existing callers keep what they have. The calls I know of for variants 7, 8, 12 and 13 pass the leading object and then the rest in target order, and so do those for 10, 11 and 18, so the new layout forwards the same arguments. The only results that differ are for combinations of byte and constructor that are shuffled today, including a fixed variant number such as 9 passed to an open constructor.

Two things still have to be checked elsewhere. A call site could have compensated for the old layout by passing its arguments pre-shuffled, with variant 15 the likeliest candidate because it mixes a Function2 with callbacks; that seems improbable, but it would now be wrong. The slots are also public, so any code reading arg1 to arg4 directly would find different contents. Nothing suggests that such code exists, and keeping the field names and types means it would at least still compile.

Many comments describe the old arrangements, so they have to change along with the code: the opening description, the slot documentation, the notes on most cases and the constructor documentation. Where a comment only listed a slot order, I either drop it or replace it with something still worth knowing, such as the fact that casts cannot tell the three suppliers of cases 7 and 8 apart.

A test should build the same variant-4 instance through both open constructors, once with the middle arguments declared as FunctionBase and once as Object, and check that a recording lambda sees a, b, c, d both times. A second test should look at the fields after each fixed-variant constructor and pin secondaryFlags and arg1 to arg4 to the target order, with the modifier leading for variant 3 and sectionId in primaryFlags for variant 16. Those two together cover the writing rule and the case where a wrong order would otherwise go unnoticed.

@@ -2,10 +2,11 @@
  * Packs the arguments of one composable call into a two-argument function and replays that call
  * later. invoke takes a Composer and an Integer, casts the stored slots back to the types the
  * chosen target expects, and calls it with a flags value derived from primaryFlags. The variant
- * byte, set by the constructor, picks one of eighteen numbered cases or the default branch. Each
- * constructor writes its parameters into arg1 to arg4, secondaryFlags and primaryFlags in its own
- * arrangement, and the matching case reads them back in that same arrangement, so a constructor
- * and its case must change together. Every branch returns Unit.INSTANCE.
+ * byte, set by the constructor, picks one of eighteen numbered cases or the default branch. Every
+ * constructor stores the object arguments in the order the target declares them: secondaryFlags
+ * first, then arg1 to arg4. Every case reads them back in that one order, so the variant alone
+ * decides what a slot means, whichever constructor built the instance. Variant 16 also keeps an
+ * int argument in primaryFlags. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -31,13 +32,16 @@
      */
     public final byte variant;
     /**
-     * These are untyped argument slots. Which parameter lands in which slot depends on the
-     * constructor. A slot holding the wrong type fails with ClassCastException only when invoke
-     * casts it, not when it is stored.
+     * Holds the object argument that follows secondaryFlags in the call. arg1 to arg4 are untyped
+     * and always filled in call order. A slot holding the wrong type fails with ClassCastException
+     * only when invoke casts it, not when it is stored.
      */
     public final Object arg1;
+    /** Holds the object argument after arg1. */
     public final Object arg2;
+    /** Holds the object argument after arg2. */
     public final Object arg3;
+    /** Holds the last object argument before the Composer. */
     public final Object arg4;
     /**
      * Holds the caller's changed bitmask in every constructor except the variant-16 one, where it
@@ -45,8 +49,9 @@
      */
     public final int primaryFlags;
     /**
-     * Holds the leading object of the call, such as the item, state, list or lambda. For variant 3
-     * it is the Comment, which the target takes as its second argument.
+     * Holds the leading object of the call, such as the item, state or list. For variant 3 it is
+     * the Modifier3, which the target takes before the Comment. For variant 4 it is the lambda
+     * that is called.
      */
     public final Object secondaryFlags;
 
@@ -56,10 +61,11 @@
         // names.
         byte b = this.variant;
         int i = this.primaryFlags;
+        // After secondaryFlags, the call order is value, obj2, obj3, obj in every case.
+        Object value = this.arg1;
+        Object obj2 = this.arg2;
+        Object obj3 = this.arg3;
         Object obj = this.arg4;
-        Object obj3 = this.arg1;
-        Object obj2 = this.arg2;
-        Object value = this.arg3;
 
         switch (b) {
             case 0:
@@ -75,8 +81,7 @@
                 // and 16.
                 ActivityItemComposables.ActivityItem(homeActivityItem, activityStyle, modifier, valueSupplier, valueSupplier2, composer, BackgroundKt.packBitPairs(i | 1));
                 return Unit.INSTANCE;
-            // Slot order is secondaryFlags, arg3, arg2, arg1, arg4, as in case 0. Here arg1 and
-            // arg4 are ValueCallback rather than ValueSupplier.
+            // Here arg3 and arg4 are ValueCallback rather than ValueSupplier as in case 0.
             case 1:
                 StreamingType streamingType = (StreamingType) this.secondaryFlags;
                 ItemList2 itemList2 = (ItemList2) value;
@@ -87,26 +92,23 @@
                 ((Integer) p2).intValue();
                 StreamingComposables.renderStreamingItem(streamingType, itemList2, youTubeSpecial, valueCallback, valueCallback2, composer3, BackgroundKt.packBitPairs(i | 1));
                 return Unit.INSTANCE;
-            // This case is the only one that passes arg3 fourth and arg4 fifth. That matches the
-            // variant-2 constructor, which stores p3 in arg3 and p4 in arg4.
+            // The Modifier3 comes second here, ahead of the supplier and the two callbacks.
             case 2:
                 StreamingServiceItem streamingServiceItem = (StreamingServiceItem) this.secondaryFlags;
-                Modifier3 modifier2 = (Modifier3) obj2;
-                ValueSupplier valueSupplier3 = (ValueSupplier) obj3;
-                ValueCallback valueCallback3 = (ValueCallback) obj;
-                // The local names cross over: valueCallback4 (arg3) is passed before
-                // valueCallback3 (arg4).
-                ValueCallback valueCallback4 = (ValueCallback) value;
+                Modifier3 modifier2 = (Modifier3) value;
+                ValueSupplier valueSupplier3 = (ValueSupplier) obj2;
+                ValueCallback valueCallback3 = (ValueCallback) obj3;
+                ValueCallback valueCallback4 = (ValueCallback) obj;
                 Composer composer5 = (Composer) p1;
                 ((Integer) p2).intValue();
-                StreamingWidgets.StreamingServiceRow(streamingServiceItem, modifier2, valueSupplier3, valueCallback4, valueCallback3, composer5, BackgroundKt.packBitPairs(i | 1));
-                return Unit.INSTANCE;
-            // This is the only case whose first argument is not secondaryFlags. The Modifier3 in
-            // arg2 leads, and the Comment follows, mirroring the variant-3 constructor.
+                StreamingWidgets.StreamingServiceRow(streamingServiceItem, modifier2, valueSupplier3, valueCallback3, valueCallback4, composer5, BackgroundKt.packBitPairs(i | 1));
+                return Unit.INSTANCE;
+            // CommentItem takes the Modifier3 before the Comment, so secondaryFlags holds the
+            // modifier here and not the model object.
             case 3:
-                Modifier3 modifier3 = (Modifier3) obj2;
-                Comment comment = (Comment) this.secondaryFlags;
-                CommentRepliesState onReplies = (CommentRepliesState) value;
+                Modifier3 modifier3 = (Modifier3) this.secondaryFlags;
+                Comment comment = (Comment) value;
+                CommentRepliesState onReplies = (CommentRepliesState) obj2;
                 User user = (User) obj3;
                 // arg4 is passed on as a boxed Integer, so a null stored there reaches CommentItem
                 // unchanged.
@@ -116,7 +118,7 @@
                 CommentComposables.CommentItem(modifier3, comment, onReplies, user, num, composer7, BackgroundKt.packBitPairs(i | 1));
                 return Unit.INSTANCE;
             // secondaryFlags holds the lambda itself. The four slots become its leading arguments
-            // in the order arg3, arg2, arg1, arg4.
+            // in the order arg1, arg2, arg3, arg4.
             case 4:
                 ComposableLambda composableLambda = (ComposableLambda) this.secondaryFlags;
                 Composer composer9 = (Composer) p1;
@@ -125,7 +127,6 @@
                 composableLambda.invoke(value, obj2, obj3, obj, composer9, BackgroundKt.packBitPairs(i) | 1);
                 return Unit.INSTANCE;
             // Cases 5 and 6 differ only in the Movie or Show type and the context state they cast.
-            // Both read secondaryFlags, arg3, arg2, arg1, arg4.
             case 5:
                 Movie movie = (Movie) this.secondaryFlags;
                 FavoriteMovieContextState movieState = (FavoriteMovieContextState) value;
@@ -146,14 +147,14 @@
                 ((Integer) p2).intValue();
                 ShowWatchedSection.ShowInfoCard(show, showState, modifier5, valueSupplier6, valueSupplier7, composer13, BackgroundKt.packBitPairs(i | 1));
                 return Unit.INSTANCE;
-            // Cases 7 and 8 pass arg3, then arg1 and arg4, with arg2 last. This is the order the
-            // FunctionBase constructor fills from its second to fifth parameters.
+            // The three suppliers in cases 7 and 8 share one type, so no cast would notice two of
+            // them trading places. Only the common slot order keeps them apart.
             case 7:
                 Movie movie2 = (Movie) this.secondaryFlags;
                 MovieSyncState syncState = (MovieSyncState) value;
-                ValueSupplier valueSupplier8 = (ValueSupplier) obj3;
-                ValueSupplier valueSupplier9 = (ValueSupplier) obj;
-                ValueSupplier valueSupplier24 = (ValueSupplier) obj2;
+                ValueSupplier valueSupplier8 = (ValueSupplier) obj2;
+                ValueSupplier valueSupplier9 = (ValueSupplier) obj3;
+                ValueSupplier valueSupplier24 = (ValueSupplier) obj;
                 Composer composer15 = (Composer) p1;
                 ((Integer) p2).intValue();
                 ActionsHelper.drawWatchActions(movie2, syncState, valueSupplier8, valueSupplier9, valueSupplier24, composer15, BackgroundKt.packBitPairs(i | 1));
@@ -161,21 +162,20 @@
             case 8:
                 Show show2 = (Show) this.secondaryFlags;
                 ShowSyncState syncState2 = (ShowSyncState) value;
-                ValueSupplier valueSupplier10 = (ValueSupplier) obj3;
-                ValueSupplier valueSupplier11 = (ValueSupplier) obj;
-                ValueSupplier valueSupplier25 = (ValueSupplier) obj2;
+                ValueSupplier valueSupplier10 = (ValueSupplier) obj2;
+                ValueSupplier valueSupplier11 = (ValueSupplier) obj3;
+                ValueSupplier valueSupplier25 = (ValueSupplier) obj;
                 Composer composer17 = (Composer) p1;
                 ((Integer) p2).intValue();
                 Utf8Processor.renderSyncStatus(show2, syncState2, valueSupplier10, valueSupplier11, valueSupplier25, composer17, BackgroundKt.packBitPairs(i | 1));
                 return Unit.INSTANCE;
-            // The variant-9 constructor stores p3 in arg4 and p4 in arg3. Reading arg1, arg4, arg3
-            // after the Modifier3 in arg2 therefore restores the caller's order.
+            // The Modifier3 comes second here, ahead of the three suppliers.
             case 9:
                 CollectionItem collectionItem = (CollectionItem) this.secondaryFlags;
-                Modifier3 modifier8 = (Modifier3) obj2;
-                ValueSupplier valueSupplier12 = (ValueSupplier) obj3;
-                ValueSupplier valueSupplier13 = (ValueSupplier) obj;
-                ValueSupplier valueSupplier14 = (ValueSupplier) value;
+                Modifier3 modifier8 = (Modifier3) value;
+                ValueSupplier valueSupplier12 = (ValueSupplier) obj2;
+                ValueSupplier valueSupplier13 = (ValueSupplier) obj3;
+                ValueSupplier valueSupplier14 = (ValueSupplier) obj;
                 Composer composer19 = (Composer) p1;
                 ((Integer) p2).intValue();
                 ProgressComposables.renderProgress(collectionItem, modifier8, valueSupplier12, valueSupplier13, valueSupplier14, composer19, BackgroundKt.packBitPairs(i | 1));
@@ -202,14 +202,13 @@
                 ((Integer) p2).intValue();
                 CustomListsComposables.ListSummary(listValue, listOptions, modifier9, valueCallback7, valueCallback8, composer23, BackgroundKt.packBitPairs(i | 1));
                 return Unit.INSTANCE;
-            // Cases 12 and 13 put the Modifier3 last and read secondaryFlags, arg3, arg1, arg4,
-            // arg2, like cases 7, 8 and 15.
+            // Cases 12 and 13 take the Modifier3 last, so it sits in arg4 behind the callbacks.
             case 12:
                 MovieState movieState2 = (MovieState) this.secondaryFlags;
                 CreditBadges creditBadges = (CreditBadges) value;
-                ValueCallback valueCallback9 = (ValueCallback) obj3;
-                ValueCallback valueCallback10 = (ValueCallback) obj;
-                Modifier3 modifier10 = (Modifier3) obj2;
+                ValueCallback valueCallback9 = (ValueCallback) obj2;
+                ValueCallback valueCallback10 = (ValueCallback) obj3;
+                Modifier3 modifier10 = (Modifier3) obj;
                 Composer composer25 = (Composer) p1;
                 ((Integer) p2).intValue();
                 MediaCardsKt.MovieItem(movieState2, creditBadges, valueCallback9, valueCallback10, modifier10, composer25, BackgroundKt.packBitPairs(i | 1));
@@ -217,33 +216,32 @@
             case 13:
                 ActivityRepository2 activityRepository2 = (ActivityRepository2) this.secondaryFlags;
                 CreditBadges creditBadges2 = (CreditBadges) value;
-                ValueCallback valueCallback11 = (ValueCallback) obj3;
-                ValueCallback valueCallback12 = (ValueCallback) obj;
-                Modifier3 modifier11 = (Modifier3) obj2;
+                ValueCallback valueCallback11 = (ValueCallback) obj2;
+                ValueCallback valueCallback12 = (ValueCallback) obj3;
+                Modifier3 modifier11 = (Modifier3) obj;
                 Composer composer27 = (Composer) p1;
                 ((Integer) p2).intValue();
                 MediaCardsKt.ShowItem(activityRepository2, creditBadges2, valueCallback11, valueCallback12, modifier11, composer27, BackgroundKt.packBitPairs(i | 1));
                 return Unit.INSTANCE;
-            // The order is secondaryFlags, arg3, arg2, arg4, arg1. This matches the variant-14
-            // constructor, which stores the Function2 in arg4 and the supplier in arg1.
+            // The Function2 in arg3 goes before the supplier in arg4.
             case 14:
                 ItemDetailsState itemDetailsState = (ItemDetailsState) this.secondaryFlags;
                 FilterList filterList = (FilterList) value;
                 Modifier3 modifier12 = (Modifier3) obj2;
-                Function2 function22 = (Function2) obj;
-                ValueSupplier valueSupplier15 = (ValueSupplier) obj3;
+                Function2 function22 = (Function2) obj3;
+                ValueSupplier valueSupplier15 = (ValueSupplier) obj;
                 Composer composer29 = (Composer) p1;
                 ((Integer) p2).intValue();
                 ComposeHelpers7.renderItemDetails(itemDetailsState, filterList, modifier12, function22, valueSupplier15, composer29, BackgroundKt.packBitPairs(i | 1));
                 return Unit.INSTANCE;
-            // The order is as in cases 12 and 13: the ValueCallback in arg3 goes second, the
-            // Function2 in arg1 third, and the Modifier3 in arg2 last.
+            // The Modifier3 goes last, as in cases 12 and 13. The Function2 in arg2 sits between
+            // the two callbacks.
             case 15:
                 EpisodeItem episodeItem = (EpisodeItem) this.secondaryFlags;
                 ValueCallback valueCallback13 = (ValueCallback) value;
-                Function2 function23 = (Function2) obj3;
-                ValueCallback valueCallback14 = (ValueCallback) obj;
-                Modifier3 modifier13 = (Modifier3) obj2;
+                Function2 function23 = (Function2) obj2;
+                ValueCallback valueCallback14 = (ValueCallback) obj3;
+                Modifier3 modifier13 = (Modifier3) obj;
                 Composer composer31 = (Composer) p1;
                 ((Integer) p2).intValue();
                 SeasonEpisodeComponents.drawEpisodeList(episodeItem, valueCallback13, function23, valueCallback14, modifier13, composer31, BackgroundKt.packBitPairs(i | 1));
@@ -253,28 +251,27 @@
             case 16:
                 ItemList2 itemList22 = (ItemList2) this.secondaryFlags;
                 int sectionId = this.primaryFlags;
-                Modifier3 modifier14 = (Modifier3) this.arg2;
-                ValueSupplier valueSupplier16 = (ValueSupplier) obj3;
-                ValueSupplier valueSupplier17 = (ValueSupplier) obj;
-                ValueSupplier valueSupplier18 = (ValueSupplier) value;
+                Modifier3 modifier14 = (Modifier3) value;
+                ValueSupplier valueSupplier16 = (ValueSupplier) obj2;
+                ValueSupplier valueSupplier17 = (ValueSupplier) obj3;
+                ValueSupplier valueSupplier18 = (ValueSupplier) obj;
                 Composer composer33 = (Composer) p1;
                 ((Integer) p2).intValue();
                 ChipGroup.renderChips(itemList22, sectionId, modifier14, valueSupplier16, valueSupplier17, valueSupplier18, composer33, BackgroundKt.packBitPairs(1));
                 return Unit.INSTANCE;
-            // The slot order is secondaryFlags, arg1, arg4, arg3, arg2, which matches the
-            // variant-17 constructor's p2, p3, p4 and modifier.
+            // Unlike in case 4, the lambda in secondaryFlags is an argument here, not the target.
             case 17:
                 ComposableLambda composableLambda2 = (ComposableLambda) this.secondaryFlags;
-                ValueSupplier valueSupplier19 = (ValueSupplier) obj3;
-                ValueSupplier valueSupplier20 = (ValueSupplier) obj;
-                ValueSupplier valueSupplier21 = (ValueSupplier) value;
-                Modifier3 modifier15 = (Modifier3) obj2;
+                ValueSupplier valueSupplier19 = (ValueSupplier) value;
+                ValueSupplier valueSupplier20 = (ValueSupplier) obj2;
+                ValueSupplier valueSupplier21 = (ValueSupplier) obj3;
+                Modifier3 modifier15 = (Modifier3) obj;
                 Composer composer35 = (Composer) p1;
                 ((Integer) p2).intValue();
                 PagerComponentsKt.NavigationButtons(composableLambda2, valueSupplier19, valueSupplier20, valueSupplier21, modifier15, composer35, BackgroundKt.packBitPairs(i | 1));
                 return Unit.INSTANCE;
             // This branch runs for variant 18 and for any byte not matched above, including
-            // negative values. The order is secondaryFlags, arg3, arg2, arg1, arg4.
+            // negative values.
             default:
                 FilterItem filterItem = (FilterItem) this.secondaryFlags;
                 UpNextItemContextState upNextItemState = (UpNextItemContextState) value;
@@ -289,101 +286,63 @@
     }
 
     /**
-     * Builds variant 2 with p2 in arg1, and p3 and p4 in arg3 and arg4 in parameter order, which
-     * case 2 reads back that way.
+     * Builds variant 2, the call to StreamingServiceRow.
      */
     public ArgsForwarder(StreamingServiceItem streamingServiceItem, Modifier3 modifier, ValueSupplier p2, ValueCallback p3, ValueCallback p4, int changed) {
-        this.variant = (byte) 2;
-        this.secondaryFlags = streamingServiceItem;
-        this.arg2 = modifier;
-        this.arg1 = p2;
-        this.arg3 = p3;
-        this.arg4 = p4;
-        this.primaryFlags = changed;
-    }
-
-    /**
-     * Builds variant 9 with p3 in arg4 and p4 in arg3. Case 9 reads arg4 before arg3 to undo the
-     * swap.
+        this(streamingServiceItem, modifier, p2, p3, p4, changed, (byte) 2);
+    }
+
+    /**
+     * Builds variant 9, the call to renderProgress.
      */
     public ArgsForwarder(CollectionItem collectionItem, Modifier3 modifier, ValueSupplier p2, ValueSupplier p3, ValueSupplier p4, int changed) {
-        this.variant = (byte) 9;
-        this.secondaryFlags = collectionItem;
-        this.arg2 = modifier;
-        this.arg1 = p2;
-        this.arg4 = p3;
-        this.arg3 = p4;
-        this.primaryFlags = changed;
-    }
-
-    /**
-     * Builds variant 14. functionSlot goes to arg4 and p3 to arg1, matching the order case 14
-     * reads.
+        this(collectionItem, modifier, p2, p3, p4, changed, (byte) 9);
+    }
+
+    /**
+     * Builds variant 14, the call to renderItemDetails.
      */
     public ArgsForwarder(ItemDetailsState itemDetailsState, FilterList filterList, Modifier3 modifier, Function2 functionSlot, ValueSupplier p3, int changed) {
-        this.variant = (byte) 14;
-        this.secondaryFlags = itemDetailsState;
-        this.arg3 = filterList;
-        this.arg2 = modifier;
-        this.arg4 = functionSlot;
-        this.arg1 = p3;
-        this.primaryFlags = changed;
-    }
-
-    /**
-     * Builds variant 3. The Comment, not the modifier, goes to secondaryFlags.
+        this(itemDetailsState, filterList, modifier, functionSlot, p3, changed, (byte) 14);
+    }
+
+    /**
+     * Builds variant 3, the call to CommentItem. The modifier leads, so it goes to secondaryFlags.
      */
     public ArgsForwarder(Modifier3 modifier, Comment comment, CommentRepliesState commentRepliesState, User user, Integer num, int changed) {
-        this.variant = (byte) 3;
-        this.arg2 = modifier;
-        this.secondaryFlags = comment;
-        this.arg3 = commentRepliesState;
-        this.arg1 = user;
-        this.arg4 = num;
-        this.primaryFlags = changed;
-    }
-
-    /**
-     * This generic constructor takes any variant and stores functionSlot in arg3, p3 in arg1, p4
-     * in arg4 and p5 in arg2. Cases 7, 8, 12, 13 and 15 read arg3, arg1, arg4, arg2, so with this
-     * constructor their target gets functionSlot, p3, p4, p5 in parameter order.
+        this(modifier, comment, commentRepliesState, user, num, changed, (byte) 3);
+    }
+
+    /**
+     * This generic constructor takes any variant and is chosen when p3 and p4 are both declared as
+     * functions. It stores its parameters exactly as the Object constructor does, so it makes no
+     * difference to the replayed call which of the two a call site resolves to.
      */
     public ArgsForwarder(Object p1, Object functionSlot, FunctionBase p3, FunctionBase p4, Object p5, int changed, byte b) {
-        this.variant = b;
-        this.secondaryFlags = p1;
-        this.arg3 = functionSlot;
-        this.arg1 = p3;
-        this.arg4 = p4;
-        this.arg2 = p5;
-        this.primaryFlags = changed;
-    }
-
-    /**
-     * This generic constructor stores p2 to p5 in arg3, arg2, arg1, arg4. Cases 0, 1, 4, 5, 6, 10,
-     * 11 and the default read the slots in that same order, so their target receives p2 to p5
-     * unchanged.
+        // The casts select the Object constructor. Without them this one would call itself.
+        this(p1, functionSlot, (Object) p3, (Object) p4, p5, changed, b);
+    }
+
+    /**
+     * This generic constructor takes any variant and is the only one that writes the fields. All
+     * the others delegate to it. p1 to p5 are the object arguments in the order the target
+     * declares them. For variant 4, p1 is the lambda and p2 to p5 are its leading arguments.
      */
     public ArgsForwarder(Object p1, Object p2, Object p3, Object p4, Object p5, int changed, byte b) {
         this.variant = b;
         this.secondaryFlags = p1;
-        this.arg3 = p2;
+        this.arg1 = p2;
         this.arg2 = p3;
-        this.arg1 = p4;
+        this.arg3 = p4;
         this.arg4 = p5;
         this.primaryFlags = changed;
     }
 
     /**
-     * Builds variant 17 with p3 in arg4, p4 in arg3 and the modifier in arg2.
+     * Builds variant 17, the call to NavigationButtons.
      */
     public ArgsForwarder(ComposableLambda composableLambda, ValueSupplier p2, ValueSupplier p3, ValueSupplier p4, Modifier3 modifier, int changed) {
-        this.variant = (byte) 17;
-        this.secondaryFlags = composableLambda;
-        this.arg1 = p2;
-        this.arg4 = p3;
-        this.arg3 = p4;
-        this.arg2 = modifier;
-        this.primaryFlags = changed;
+        this(composableLambda, p2, p3, p4, modifier, changed, (byte) 17);
     }
 
     /**
@@ -391,12 +350,6 @@
      * stored in any field.
      */
     public ArgsForwarder(ItemList2 itemList2, int sectionId, Modifier3 modifier, ValueSupplier p3, ValueSupplier p4, ValueSupplier p5, int changed) {
-        this.variant = (byte) 16;
-        this.secondaryFlags = itemList2;
-        this.primaryFlags = sectionId;
-        this.arg2 = modifier;
-        this.arg1 = p3;
-        this.arg4 = p4;
-        this.arg3 = p5;
+        this(itemList2, modifier, p3, p4, p5, sectionId, (byte) 16);
     }
 }
